When a wheel spin is cancelled partway, for example because the view goes away or another spin replaces it, the listener cannot tell. Android calls the end callback after a cancel, so the wheel still reports the stored target index, cost and flags to the stop callback as if the wheel had landed there. That can award a prize for a spin that never finished. I want an option to skip reporting a cancelled spin. Existing callers must keep today's behaviour, and the spin sound must still be paused and the animation cleared either way.

The listener gets a fixed result when it is built: the wheel, the target index, the cost and the two flags isLive and isForced. When the animator ends, it pauses the shared static MediaPlayer if sound is enabled. If a stop callback is set, it passes those stored values to onWheelStopped, and then it clears the view's animation. onAnimationCancel has an empty body, so the listener keeps no record that a cancel happened.

That empty body is the gap. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. A cancelled spin therefore reaches the same code as a completed one. The stop callback receives targetIndex as though the wheel had stopped on it, even though the rotation was cut off somewhere short. The listener has no way to tell the two cases apart, so the caller cannot either.

I do not want to change what existing callers get. WheelView builds the listener with the five-argument constructor, and its stop callback may depend on always being called, even for a cancelled spin. So reporting on cancel stays the default. I add a six-argument constructor with a trailing boolean, reportOnCancel. The five-argument constructor delegates to it with true, and the new field is public final like the others. A caller that wants the stricter behaviour passes false. The stop callback's signature cannot change here because it belongs to WheelView, so skipping the report is the only signal I can give without touching other files.

To make the decision, onAnimationCancel sets a private, non-final cancelled flag and nothing else. I leave the sound alone in the cancel handler. onAnimationEnd runs right after and already pauses the player, and pausing twice would only add noise. In onAnimationEnd, after the player is paused, I read the flag into a local and reset it to false before the reporting check. An animator can be started again with the same listener attached, so the flag must not carry over from one run to the next. Resetting it at the end means I do not have to touch onAnimationStart. The reporting condition becomes "not cancelled, or reportOnCancel", combined with the existing non-null check on the stop callback. clearAnimation still runs unconditionally after that block, as before.

Take a spin with targetIndex 3 and cost 10 that is cancelled halfway. Today onWheelStopped(3, 10, isLive, isForced) fires. With the new lines and the five-argument constructor, it still fires with the same values, because reportOnCancel is true. With reportOnCancel false, onWheelStopped is not called, but the player is paused and the animation is cleared. A spin that runs to completion never sets cancelled, so it reports (3, 10, …) whatever reportOnCancel is.

There are a few edge cases. If no stop callback is set, nothing is reported in any case, as before. The getter is still called twice, and I update the comment above it to mention the new skip condition so it stays accurate. A cancel on an animator that never started probably produces no callbacks at all, so the flag stays false and nothing changes. The listener's callbacks all come from the animator's thread, which is the UI thread for view animations. A plain field is therefore enough, with no synchronisation. The sound handling in onAnimationStart is untouched.

The file's header comment says that cancel and repeat do nothing, which stops being true. I rewrite that sentence to say that cancel marks the spin and that the following end still pauses the sound. It also has to say that the stored target is reported unless the listener was built to skip cancelled spins. Repeat still does nothing.

A test should check several cases. With reportOnCancel false, calling onAnimationCancel and then onAnimationEnd produces no onWheelStopped call, and clearAnimation still happens. With the default constructor, the same sequence reports the stored values. A plain onAnimationEnd reports in both modes. After a cancelled end, a second onAnimationEnd without a cancel reports again, which shows the flag is consumed.

@@ -3,7 +3,9 @@
  * result when it ends. Start rewinds and starts the static MediaPlayer on WheelView, and end
  * pauses it. End then passes the stored target index, cost and flags to the wheel's stop callback
  * and clears the view's animation. Because the player is a static field, every listener instance
- * drives the same player. Cancel and repeat do nothing.
+ * drives the same player. Cancel only marks the spin as cancelled; the animator still calls end
+ * afterwards, which pauses the sound and reports the stored target unless the listener was built
+ * to skip cancelled spins. Repeat does nothing.
  */
 package luckywheel;
 
@@ -24,17 +26,32 @@
 
     public final boolean isForced;
 
+    // When false, a spin that was cancelled before it finished is not reported to the stop
+    // callback, since the stored target was never actually reached.
+    public final boolean reportOnCancel;
+
+    // Set by onAnimationCancel and consumed by onAnimationEnd, so a reused animator reports again.
+    private boolean cancelled;
+
     public SpinAnimationListener(WheelView wheel, int targetIndex, int cost, boolean isLive, boolean isForced) {
+        this(wheel, targetIndex, cost, isLive, isForced, true);
+    }
+
+    public SpinAnimationListener(WheelView wheel, int targetIndex, int cost, boolean isLive, boolean isForced,
+            boolean reportOnCancel) {
         this.wheel = wheel;
         this.targetIndex = targetIndex;
         this.cost = cost;
         this.isLive = isLive;
         this.isForced = isForced;
+        this.reportOnCancel = reportOnCancel;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // Only remember the cancellation here; the animator calls onAnimationEnd right after,
+        // and that is where the sound is paused and the result is reported or skipped.
+        this.cancelled = true;
     }
 
     @Override
@@ -45,9 +62,12 @@
                 player.pause();
             }
         }
-        // The getter is called twice. With no callback set, reporting is skipped, but the
-        // animation is still cleared.
-        if (WheelView.getStopCallback(this.wheel) != null) {
+        // The flag is consumed here so that a later run of the same animator starts out uncancelled.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        // The getter is called twice. With no callback set, or with a cancelled spin that is not
+        // to be reported, reporting is skipped, but the animation is still cleared.
+        if ((!wasCancelled || this.reportOnCancel) && WheelView.getStopCallback(this.wheel) != null) {
             WheelView.getStopCallback(this.wheel).onWheelStopped(this.targetIndex, this.cost, this.isLive, this.isForced);
         }
         this.wheel.clearAnimation();
